The helper cannot page through sorted or filtered results. The sorted and the date-range queries can cap how many rows come back but cannot skip the rows already shown. The paged query can skip rows but cannot sort them, so pages come in no defined order and may overlap. A caller also cannot count the rows matching a column value to know how many pages exist. Lists that load more as the user scrolls need stable, sorted pages and a filtered total. Every existing call must keep returning exactly what it returns today.

The helper has three families of list queries that each hold half of what paging needs. The sorted queries, queryForAll with a limit, a sort column and a direction, and queryForAllOrderby with an eq filter, can sort. The first can also cap the result, but neither can start anywhere except the first row. The range query with a map of eq conditions and a between clause caps with a limit but has no offset. The only method that takes an offset is query(T data, Long start, int limit). It calls offset(start) and limit on a bare query builder and never sets an order. So a caller can get either the first N sorted rows or some N rows from position start, but never "sorted rows 21 to 40".

An unordered offset is a real weakness, not just a missing extra. The comment on query(T, Long, int) says it pages through the whole table. Without ORDER BY, SQLite promises no row order, so two calls with start 0 and start 20 can overlap or leave rows out. A scroll-to-load list built on that method can show duplicates. The other half of paging is knowing when to stop. count only offers countOf over the whole table, so a list filtered by one column cannot learn its total without loading every matching row.

I want the gap closed with new overloads, not by changing the meaning of any existing signature. Callers already rely on the current methods. One list calls queryForAllOrderby on the history table with "__modifyTime" and false. Other code calls queryForAll for a class and query with a class and an id. Each older method will forward to its richer sibling with values that produce exactly the query it builds now. That avoids a second copy of the try, catch and finally block and leaves a single place where each query is assembled.

For the sorted, capped queryForAll I add an overload taking offset before limit, and the four-argument method forwards with offset 0. I keep the existing limit rule exactly: -1 means no cap, and any other value is passed to limit. Inside the capped branch the builder from orderBy and limit is kept in a local, and offset is applied only when it is above 0. So the forwarded call, with offset 0, builds the same ORDER BY ... LIMIT n it builds now. Take queryForAll(cls, 20, "time", false). Today that is ORDER BY time DESC LIMIT 20, the first 20 rows. Through the new path it is the same statement. The new queryForAll(cls, 20, 20, "time", false) adds OFFSET 20 and returns rows 21 to 40 of the same sort.

When the limit is -1 the offset is ignored, and the reason goes in the comment. SQLite's grammar accepts OFFSET only as part of a LIMIT clause, so an offset without a cap cannot be expressed as it stands. I prefer ignoring it in the uncapped case over inventing a large stand-in limit, which would hide the intent. The rule holds for every new offset in this change: it takes effect only when a cap applies.

The filtered, sorted queryForAllOrderby gets a seven-argument overload with offset and limit after the direction. The five-argument version forwards with offset 0 and limit -1. I use the same -1 convention as the sorted queryForAll because both are sort-first queries, and a reader switching between them should not meet two rules. With limit -1 the new body skips both limit and offset. So queryForAllOrderby(cls, "channel", 7, "time", true) still gives WHERE channel = 7 ORDER BY time ASC with every row. Keeping orderBy before where() is fine, as the existing comment explains, because the SQL is assembled at prepare().

The range query keeps its own limit rule, where 0 or below leaves the result uncapped, because its current callers depend on it. I add an overload with offset before limit, and the six-argument method forwards with offset 0. The offset goes inside the existing limit > 0 branch and only when it is positive. For the map {type: 1}, between_name time, bounds 10 and 20, offset 0 and limit 50, the statement is unchanged: WHERE type = 1 AND time BETWEEN 10 AND 20 LIMIT 50. With offset 50 it returns the next 50. This query has no sort, so its pages share the weakness of the bare offset query. I keep the scope narrow and do not add ordering here too. The pieces callers lack most are ordering on the one method that already pages and offsets on the methods that already sort.

For query(T data, Long start, int limit) I add an overload with a sort column and direction. The three-argument method forwards with null and false. The new body calls orderBy only when the column is not null, so the old path still builds exactly offset(start) and limit with no ORDER BY. I considered sorting by the id column whenever no column is given. That would quietly change what existing callers get and would need the id column name, which this helper does not know. The old comments about the example object only selecting the DAO, and about null on failure, stay true and stay in place. I add a note that paging without a sort column is unstable. start stays a Long that is passed straight to offset, as it is now, so a null start behaves as it does today.

The count part is a new count(Class<T> cls, String field_name, Object field_value). It builds a query builder, calls setCountOf(true), adds where().eq, and passes the prepared query to dao.countOf. Like the existing count, it narrows the long to int and returns 0 on failure, logging under "count". The same caveat applies that 0 alone does not tell an empty match from an error, and I say so in its doc comment. The overload does not clash with count(Class<T>), which takes one argument.

Overload resolution needs a check, since several of these share a name. queryForAll(Class, long, String, boolean) and the new queryForAll(Class, long, long, String, boolean) differ in arity. So do the two range queries, six and seven arguments, and the two query(T ...) paging methods, three and five. The forwarding call queryForAll(cls, 0, limit, orderbyname, asc) has five arguments and only one candidate. Passing null for the String sort column in the five-argument query has no rival either. A call like query(FeedVideo.class, id) matches only the class-and-id form it matched before. None of those changes.

One comment outside the methods becomes false. The file header says null comes back from "the two query(T ...) methods". With the sorted paging overload there are three, so I reword it to refer to the query(T ...) methods in general. The other fallbacks it lists are still accurate: 0 from count, -1 from writes, empty lists from the other list queries. Every new list overload returns new ArrayList on failure, except the query(T ...) one, which keeps that family's null.

The ORMLite calls involved, offset, limit, orderBy, setCountOf and countOf with a prepared query, all belong to the library the file already uses. orderBy and limit return the builder, so chaining them into a QueryBuilder<T, ID> local is type-correct. Passing primitive longs where the builder takes Long relies on autoboxing, which the existing calls already do. No new import is needed because QueryBuilder is imported already.

A test should pin the things a caller relies on. Insert rows with known sort values, then check three cases. Two consecutive pages from the sorted queryForAll and from the sorted query(T ...) overload must not overlap and together must equal the first 2N sorted rows. A limit of -1 with a non-zero offset must still return every row. The old signatures must return the same rows as before for the history ordering case. The filtered count should match the size of queryForAll(cls, field, value) for the same column and value, including a value with no rows, where both give 0.

@@ -4,7 +4,7 @@
  * for the runtime class of the object passed in), and closes the helper in finally. No state is
  * kept between calls, so the methods can be called in any order. An SQLException is caught and
  * logged or printed, and the caller gets a fallback instead: 0 from count, -1 from writes, null
- * from single-row lookups and from the two query(T ...) methods, and an empty list from the other
+ * from single-row lookups and from the query(T ...) methods, and an empty list from the other
  * list queries.
  */
 package com.rallezo.pocketplayer.common.db;
@@ -38,6 +38,29 @@
         try {
             Dao<T, ID> dao = db.getDao(cls);
             return (int) dao.countOf();
+        } catch (SQLException e) {
+            Logger.e("DbHelper","count",e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many rows have field_name equal to field_value, narrowed to int like count. This
+     * gives the total behind a filtered, paged list. A failed query also returns 0, so 0 alone does
+     * not tell an empty match from a failure.
+     */
+    public int count(Class<T> cls, String field_name, Object field_value) {
+        SQLiteHelperOrm db = new SQLiteHelperOrm();
+        try {
+            Dao<T, ID> dao = db.getDao(cls);
+            QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(field_name, field_value);
+            return (int) dao.countOf(queryBuilder.prepare());
         } catch (SQLException e) {
             Logger.e("DbHelper","count",e);
         } finally {
@@ -257,6 +280,12 @@
     }
 
     public List<T> queryForAllOrderby(Class<T> cls, String eqName,Object eqValue, String orderbyColumn, boolean isAsc) {
+        // Returns every matching row, because a limit of -1 means no limit.
+        return queryForAllOrderby(cls, eqName, eqValue, orderbyColumn, isAsc, 0, -1);
+    }
+
+    public List<T> queryForAllOrderby(Class<T> cls, String eqName,Object eqValue, String orderbyColumn, boolean isAsc,
+            long offset, long limit) {
         SQLiteHelperOrm db = new SQLiteHelperOrm();
         try {
             Dao<T, ID> dao = db.getDao(cls);
@@ -266,6 +295,15 @@
             // orderbyColumn.
             queryBuilder.orderBy(orderbyColumn, isAsc);
             queryBuilder.where().eq(eqName, eqValue);
+            // a limit of -1 means no limit. SQLite only accepts an offset after a limit, so the
+            // offset is applied only together with a cap; for example, offset 20 and limit 20 give
+            // the second page of 20 sorted rows.
+            if (limit != -1) {
+                queryBuilder.limit(limit);
+                if (offset > 0) {
+                    queryBuilder.offset(offset);
+                }
+            }
             return dao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             Logger.e("DbHelper","queryForAllOrderby",e);
@@ -313,16 +351,27 @@
     }
 
     public List<T> queryForAll(Class<T> cls, long limit,String orderbyname,boolean asc) {
-        SQLiteHelperOrm db = new SQLiteHelperOrm();
-        try {
-            Dao<T, ID> dao = db.getDao(cls);
-            // a limit of -1 means no limit
+        // Starts at the first sorted row.
+        return queryForAll(cls, 0, limit, orderbyname, asc);
+    }
+
+    public List<T> queryForAll(Class<T> cls, long offset, long limit,String orderbyname,boolean asc) {
+        SQLiteHelperOrm db = new SQLiteHelperOrm();
+        try {
+            Dao<T, ID> dao = db.getDao(cls);
+            // a limit of -1 means no limit, and the offset is then ignored
             if (limit == -1) {
             	return dao.queryBuilder().orderBy(orderbyname, asc).query();
             } else {
             	// Any value other than -1 is used as the cap after sorting; for example, 20 gives
-            	// the first 20 sorted rows.
-            	return dao.queryBuilder().orderBy(orderbyname, asc).limit(limit).query();	
+            	// the first 20 sorted rows. An offset above 0 skips that many sorted rows first, so
+            	// offset 20 with limit 20 gives rows 21 to 40. SQLite only accepts an offset after a
+            	// limit, which is why it is not applied in the uncapped case.
+            	QueryBuilder<T, ID> queryBuilder = dao.queryBuilder().orderBy(orderbyname, asc).limit(limit);
+            	if (offset > 0) {
+            		queryBuilder.offset(offset);
+            	}
+            	return queryBuilder.query();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -337,6 +386,12 @@
     public List<T> queryForAll(Class<T> cls,
             HashMap<String, Object> list, String between_name,
             Object start_value, Object end_value, long limit) {
+        return queryForAll(cls, list, between_name, start_value, end_value, 0, limit);
+    }
+
+    public List<T> queryForAll(Class<T> cls,
+            HashMap<String, Object> list, String between_name,
+            Object start_value, Object end_value, long offset, long limit) {
         SQLiteHelperOrm db = new SQLiteHelperOrm();
         try {
             Dao<T, ID> dao = db.getDao(cls);
@@ -350,9 +405,13 @@
                 where.eq(key, list.get(key)).and();
             }
             where.between(between_name, start_value, end_value);
-            // A limit of 0 or below leaves the result uncapped.
+            // A limit of 0 or below leaves the result uncapped. An offset above 0 skips that many
+            // rows, but only together with a cap, since SQLite accepts an offset only after a limit.
             if (limit > 0) {
                 qBuilder.limit(limit);
+                if (offset > 0) {
+                    qBuilder.offset(offset);
+                }
             }
             PreparedQuery<T> query = qBuilder.prepare();
             return dao.query(query);
@@ -403,6 +462,11 @@
     }
 
     public List<T> query(T data, Long start, int limit) {
+        // No sort column, so pages come in the order the database yields them.
+        return query(data, start, limit, null, false);
+    }
+
+    public List<T> query(T data, Long start, int limit, String orderbyColumn, boolean isAsc) {
         SQLiteHelperOrm db = new SQLiteHelperOrm();
         try {
             // The example object only selects the DAO; its field values are not used as filters,
@@ -410,6 +474,11 @@
             // queries above return an empty list.
             Dao<T, ID> dao = db.getDao((Class<T>) data.getClass());
             QueryBuilder<T, ID> qBuilder = dao.queryBuilder();
+            // Without a sort column the database may return rows in any order, so consecutive
+            // pages can overlap or skip rows; a non-null orderbyColumn makes the paging stable.
+            if (orderbyColumn != null) {
+                qBuilder.orderBy(orderbyColumn, isAsc);
+            }
             // The offset skips the first start rows, and limit caps the page at limit rows.
             qBuilder.offset(start);
             qBuilder.limit((long) limit);
